ExpandableView tells the outside only when an expand or collapse animation has completed, so nothing next to it, such as an arrow that turns or a header that fades, can move in step with the panel. Let callers follow how far open the view is, from 0 to 1, while it moves, starting with its current position. The existing completion notice must stay as it is.

The view keeps its position in the private field expansion, which starts at 1F, and the only outlet for it is changeListener, an InverseBindingListener. The comment above setChangeListener says plainly that this listener hears only about completed animations. A caller that wants to rotate an arrow along with the panel therefore has two poor choices: wait for the end and then jump, or run a second animation and hope that its timing and curve match the private interpolator here. The intermediate value already exists inside the view; it just never leaves it.

I could call changeListener on every frame, but that would break what its comment promises, and a two-way binding would then be triggered many times during one transition. Handing out the ValueAnimator is no better: it is a nullable field that comes and goes, so a caller would have to attach again for each run, and would see the animator's value instead of the view's. A separate optional listener keeps the two meanings apart. It defaults to null, so a view on which nobody sets one behaves as it does today.

The right moment to report is the point where requestLayout is called, because visibility has been settled by then and the new size has been asked for. A callback that looks at the view sees it VISIBLE or GONE in agreement with the number it receives. The new height is not yet measured at that moment, so the callback should rely on the value and not on the view's height. I limit the value to the range 0 to 1, since an interpolator may overshoot and a follower that sets an alpha should not have to guard against 1.03. The field itself keeps its raw value.

Take a panel that is closing and moves from 0.6 to 0.5. Today a layout is requested and nobody outside hears of 0.5; with the listener set, it receives 0.5 straight after that request. The other case is registration. On a fresh view expansion is 1, and a follower attached now would otherwise know nothing until the first movement. So the setter reports at once, and that follower gets 1.0 immediately. Passing null clears the listener and reports nothing. If a run is cancelled, for instance by a configuration change, the comment there says that expansion stays at its last frame value, so the last number reported still matches the view.

Tests should check that setting the listener on a new view yields exactly one call with 1.0, that a full collapse ends with 0, that no value falls outside 0 to 1, and that nothing arrives after the listener is set to null. One more should confirm that changeListener still fires once per completed transition with a progress listener attached. I would not assert a fixed number of progress calls, because that depends on the frame rate, and with system animations turned off there may be only the final one.

@@ -30,6 +30,7 @@
     private var expansion: Float = 1F
     private val interpolator = b_2()
     private var changeListener: InverseBindingListener? = null
+    private var progressListener: ProgressListener? = null
     private var animator: ValueAnimator? = null
 
     fun setExpanded(expanded: Boolean) {
@@ -90,6 +91,8 @@
             View.VISIBLE
         }
         requestLayout()
+        // Reported last, so the listener finds the visibility already matching the value.
+        notifyProgress()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -118,6 +121,29 @@
      */
     fun setChangeListener(changeListener: InverseBindingListener?) {
         this.changeListener = changeListener
+    }
+
+    /**
+     * Sets the listener that follows the expansion while it moves, or removes it with null. It is
+     * called once right away with the current value, so that it can align itself before the first
+     * animation.
+     */
+    fun setProgressListener(progressListener: ProgressListener?) {
+        this.progressListener = progressListener
+        notifyProgress()
+    }
+
+    private fun notifyProgress() {
+        // An interpolator may overshoot the ends, but listeners are promised 0 to 1.
+        progressListener?.onProgress(expansion.coerceIn(0F, 1F))
+    }
+
+    /**
+     * Receives the expansion from 0 (hidden) to 1 (fully shown). The new height is not measured yet
+     * when this is called.
+     */
+    fun interface ProgressListener {
+        fun onProgress(expansion: Float)
     }
 
     inner class ExpansionAnimatorListener(
